The conscious-registration screen takes its title and subtitle from its arguments, but the continue button always shows the bundled start_using_apps string. A flow that passes its own heading therefore cannot give the button a matching label.

Let whoever builds the screen's arguments optionally supply the continue button label. The terms text is worded with that label, so it must always use the same label as the button. Without a label, or with a blank one, the screen should look exactly as it does today. Existing ways of creating the arguments must keep working unchanged.

The header comment says that onViewCreated fills the title and subtitle from the arguments or default strings. The continue button has no such option. onViewCreated sets the text of getContinueButton() and of the layout's VkButton to getString(StringIds.start_using_apps), and createArguments accepts nothing but a ConsciousRegistrationScreenData. A caller that adapts the heading is therefore left with a fixed button label underneath it.

The label also has a third consumer. The call that builds the terms wording passes getString(StringIds.start_using_apps) as well, and the comment above it says that this is the same label as on the continue button. The wording probably tells the user that pressing the button with that name means accepting the terms. If I made only the button configurable, the terms could name a button that is not on the screen. The button and the terms have to change together, so I want one resolved value feeding all three uses instead of three separate lookups that happen to agree.

The most obvious home for the label would be a new field in ConsciousRegistrationScreenData, since that class already travels through the arguments. It is defined elsewhere, though, and it is a parcelable, so a new field would probably affect its constructor calls and its parcel handling. I prefer to keep the option inside this fragment. An optional second parameter of createArguments, stored under its own bundle key, does the job without touching that class.

Compatibility is the main constraint on createArguments. A default value of null keeps Kotlin calls with one argument compiling. The package sits under a java source directory, so there may be Java callers too, and Kotlin default values do not help those. I therefore mark the function with @JvmOverloads, which keeps the one-parameter method available on the companion. I also write the new key only when a label is given, so a call with just screenData yields a bundle with the same single entry as today.

The existing KDoc warns that the screen-data key must match the one that onViewCreated reads, or the defaults appear silently. The new key would carry the same risk if I typed it twice, so I put it in a private constant that both the writer and the reader use. I leave the screen-data literal alone, because changing how it is spelled in code adds nothing to this feature. The KDoc sentence needs a small rewording, since createArguments now writes up to two keys and the warning concerns only one of them.

Reading the label goes into a small private function, so that the fallback rule stands in one place. It looks in arguments with a safe call, because a fragment can be created without any. If there is no stored label, it returns the start_using_apps string. onViewCreated calls it once, keeps the result in a local value, and uses that value for both button assignments and later for the terms text.

A blank label deserves a deliberate choice. An empty string is not null, so a plain elvis fallback would let it through, leaving a button without text and a gap in the terms wording. I treat blank as absent and use the default string. I do not trim or otherwise alter a label that has visible characters: the caller chose it, and the button and the terms receive the identical string in any case.

Two inputs show the difference. Suppose a flow wants the button to read "Join now". Under the present lines there is nowhere to pass that, so both button assignments and the terms builder receive the start_using_apps string. Under the new lines, createArguments(screenData, "Join now") stores the label, and both assignments and getTermsText receive "Join now". If the caller passes three spaces instead, the spaces are stored, but the blank check rejects them and all three places receive start_using_apps, as they do now.

The layouts should need no attention. The base class's button is still reached through a null-safe call, and the layout's button is still cast safely to VkButton, so the label arrives by the same routes in either design. The click listener and the terms controller's binding are not involved. Because the label lives in the fragment's arguments, it should also survive recreation of the fragment together with the screen data. A bundle saved without the new key simply leads to the default.

A test should pin down four things. createArguments with only screenData must not contain the label key. A custom label must appear on the button and be the string handed to the terms builder, and checking both in one case guards against their drifting apart. Null and blank labels must each give the start_using_apps string in both places. Finally, it is worth launching the fragment with no arguments at all, since that path relies on the safe call in the new function. The header comment should mention the label too, because it lists what the arguments control.

@@ -2,8 +2,10 @@
  * Builds the conscious-registration screen and forwards its clicks to the presenter. onCreateView
  * picks one of two layouts from the device design flag. onViewCreated then wires the buttons,
  * binds a terms-text controller and fills the title and subtitle from the arguments or default
- * strings. The design flag must be set in onCreateView before onViewCreated reads it. The terms
- * controller created in onViewCreated is unbound in onDestroyView.
+ * strings. The continue button label, which is also passed to the terms text, comes from the
+ * arguments or a default string as well. The design flag must be set in onCreateView before
+ * onViewCreated reads it. The terms controller created in onViewCreated is unbound in
+ * onDestroyView.
  */
 package com.vk.auth.consciousregistration
 
@@ -36,13 +38,23 @@
     AuthView {
 
     companion object {
+        private const val KEY_CONTINUE_LABEL = "conscious_registration_continue_label"
+
         /**
-         * The key written here must match the one onViewCreated reads, or the screen silently
-         * shows the default title and subtitle.
+         * The screen data key written here must match the one onViewCreated reads, or the screen
+         * silently shows the default title and subtitle.
+         *
+         * continueButtonLabel replaces the default text of the continue button, both on the button
+         * and in the terms wording. A null or blank label keeps the default.
          */
-        fun createArguments(screenData: ConsciousRegistrationScreenData): Bundle =
+        @JvmOverloads
+        fun createArguments(
+            screenData: ConsciousRegistrationScreenData,
+            continueButtonLabel: String? = null
+        ): Bundle =
             Bundle().apply {
                 putParcelable("conscious_registration_screen_data", screenData)
+                continueButtonLabel?.let { putString(KEY_CONTINUE_LABEL, it) }
             }
     }
 
@@ -103,10 +115,12 @@
             setupViews(view)
         }
         val continueButtonView = view.findViewById<View>(ViewIds.continue_button)
-        // The same label goes to the base class's continue button and to the layout's button when
-        // that is a VkButton. Both calls are null-safe.
-        getContinueButton()?.text = getString(StringIds.start_using_apps)
-        (continueButtonView as? VkButton)?.text = getString(StringIds.start_using_apps)
+        // The same label goes to the base class's continue button, to the layout's button when
+        // that is a VkButton, and further down to the terms wording. Both calls here are
+        // null-safe.
+        val continueLabel = resolveContinueLabel()
+        getContinueButton()?.text = continueLabel
+        (continueButtonView as? VkButton)?.text = continueLabel
         continueButtonView?.setOnClickListener { presenter.onContinueClick() }
         // Unlike the other lookups, closeButton is used without a null check, so both layouts must
         // contain a close_button view.
@@ -129,11 +143,11 @@
             presenter::onLegalInfoLinkClick
         )
         termsTextController.bind(termsTextView)
-        // The terms wording is built with the same start_using_apps label as the continue button.
+        // The terms wording is built with the same label as the continue button, custom or default.
         termsTextController.setTerms(
             termsLinkBuilder.getTermsText(
                 requireContext(),
-                getString(StringIds.start_using_apps)
+                continueLabel
             )
         )
 
@@ -167,6 +181,16 @@
         }
     }
 
+    /**
+     * Returns the label passed to createArguments, or the start_using_apps string when there is
+     * none. A blank label also falls back to the default, because it would leave the button without
+     * text and a gap in the terms wording.
+     */
+    private fun resolveContinueLabel(): String =
+        arguments?.getString(KEY_CONTINUE_LABEL)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(StringIds.start_using_apps)
+
     // Top bar and text styles used only by the new design layout
     private fun setupViews(view: View) {
         // The back arrow in the top bar routes through goBack, so the keyboard is hidden first.
